The red-envelope tip on the order confirmation screen is worked out once, when product data is displayed, and never changes. An envelope with an end time shows only day of month, hour and minute, so a buyer with twenty minutes left gets no sense of urgency, and the tip still promises the deduction after that moment has passed.

When an envelope has less than an hour left, tell the buyer how many minutes remain and keep that current while the screen is open. Once the end time passes, the tip should disappear. Envelopes with more time left, or without an end time, should read as they do now.

The tip is assembled in a single pass. It takes the denomination, status and end time of the first envelope, builds an expiry phrase, and calls setText when the status is 1. If the end time is empty, the phrase is 30 followed by the after_minutes string. Otherwise it is the day of month, hour and minute of the parsed date. Nothing compares that date with the current time, and nothing comes back to the text later.

That leaves two gaps. Suppose it is 14:00 on the 5th and the envelope ends at 14:30 the same day. The buyer reads 5, 14 and 30 with their unit strings and has to do the subtraction, although the wording for minutes remaining already exists in after_minutes. And if the end was 13:50, or the buyer lingers until 14:31, the sentence still says the envelope will expire at a moment that is already gone, and still offers the deduction. On a confirmation screen that is a misleading promise about money.

I want the phrase to depend on the time left. At an hour or more the day, hour and minute form stays exactly as it is, because 2,000 minutes is harder to read than a date. Below an hour it becomes a minute count plus after_minutes. No new string resource is needed, so the sentence around the phrase is the same in every case.

Computing the minutes once would be the smallest change, but a count that stands still is worse than a fixed clock time: it becomes wrong after a minute, whereas 14:30 stays true. So the text needs refreshing, and CountDownTimer fits, since it calls back on the thread that starts it and has a separate callback for the end, where the view can be hidden. I run it over the whole remaining time and not only the last hour, so a screen opened 70 minutes ahead moves from the date form to the minute form by itself.

The interval needs some thought. Some Android versions skip the tick when less than one interval remains, so a one-minute interval could leave 2 on screen right up to the end. Ten seconds avoids that: there is always a tick inside the final minute, and a label lags by roughly ten seconds at worst. For the same reason I set the text directly before starting the timer; with five seconds left there might be no tick at all, and the view would keep whatever text it had.

Minutes round up. With 17 minutes 50 seconds left the buyer sees 18, and with 20 seconds left sees 1, never 0. The upper edge follows from that: 59 minutes 30 seconds shows 60, while exactly one hour still uses the date form. For the 14:00 example the new phrase is 30 plus after_minutes, and at 14:12:10 it is 18. An envelope ending on the 7th at 09:05 still reads 7, 9 and 5 with their units, as today.

An end time that is already past when the data is displayed gets the same treatment as one that runs out while the buyer watches: the view goes to GONE. This relies on the device clock and on getDateFromStr reading the string in a matching time zone, which is probably so because the present text takes its hour from the same Date. A badly set clock could hide the tip early, and that still deserves a check against how the server writes end_time. Only the tip is affected; none of this touches the total price.

The timer brings a lifetime to manage. It holds the activity through its anonymous class, so it has to be cancelled in onDestroy. The product data may also be displayed more than once, probably after a refresh, and a leftover timer from the previous envelope would then overwrite or hide the new tip. Cancelling at the top of the red-envelope section, before any condition, covers the case where the new data has no envelope too. Both the order list and the sold-order list open this screen with a plain intent, and nothing about that changes.

For a status other than 1 the text is still not set and no timer starts. The end time is no longer parsed in that case, which is harmless, since the phrase was built and then thrown away. The missing end time keeps its fixed 30 and does not count down, because there is no known moment to count towards.

A test should pin the phrase on both sides of the hour: the date form at exactly 60 minutes, 60 at one millisecond less, 18 at 17 minutes 50 seconds, and 1 at one second. It should also check that a past end time hides the view, that the view hides when the timer finishes, and that displaying the data a second time leaves only one timer running.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +39,22 @@
     TextView tvBeanDiscount;
     // redenvelope
     private TextView usableRedenvelopeTipsView;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    // 红包过期提示的刷新间隔
+    private static final long TIPS_REFRESH_INTERVAL = 10 * 1000L;
+    // 红包过期倒计时
+    private CountDownTimer redenvelopeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the code "4" to the base class's two-argument onCreate.
         super.onCreate(savedInstanceState, "4");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRedenvelopeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +131,8 @@
 
 
         // 红包信息
+        // A countdown left from earlier product data must not touch the new tip.
+        cancelRedenvelopeCountdown();
         if (productInfo.enable_redenvelope && !TextUtils.isEmpty(FendedexAppPrefs.getDrawRedenvelopeText())) {
             // The tip appears only when envelopes are enabled, the stored draw text is non-empty,
             // and the envelope has already been taken. It reads the first entry of redenvelopes.
@@ -127,23 +141,15 @@
                 double denomination = productInfo.redenvelopes.get(0).getDenomination();
                 int status = productInfo.redenvelopes.get(0).getStatus();
                 String end_time = productInfo.redenvelopes.get(0).getEnd_time();
-                String redenvelopeExpiredTime = "";
-                // With no end time, the tip reads 30 followed by the after-minutes text. Otherwise
-                // it is built from the parsed date's day of month, hour and minute in local time,
-                // for example 5, 14 and 30.
-                if (TextUtils.isEmpty(end_time)) {
-                    redenvelopeExpiredTime = 30 + getString(R.string.after_minutes);
-                } else {
-                    Date date = DateFormatter.getDateFromStr(end_time);
-                    String day = date.getDate() + getString(R.string.day);
-                    String hour = date.getHours() + getString(R.string.hour);
-                    String minute = date.getMinutes() + getString(R.string.minute);
-                    redenvelopeExpiredTime = day + hour + minute;
+                // The tip text is set only when the envelope status is 1.
+                if (status == 1) {
+                    // With no end time, the tip reads 30 followed by the after-minutes text.
+                    if (TextUtils.isEmpty(end_time)) {
+                        showRedenvelopeTips(denomination, 30 + getString(R.string.after_minutes));
+                    } else {
+                        startRedenvelopeCountdown(denomination, DateFormatter.getDateFromStr(end_time));
+                    }
                 }
-                // The tip text is set only when the envelope status is 1.
-                if (status == 1)
-                    usableRedenvelopeTipsView.setText(getString(R.string.red_pack_can_deduction) + denomination + getString(R.string.yuan) + "，" + getString(R.string.will_be)
-                        + redenvelopeExpiredTime + getString(R.string.expire));
             } else {
                 usableRedenvelopeTipsView.setVisibility(View.GONE);
             }
@@ -152,4 +158,48 @@
         }
 
     }
+
+    // Keeps the tip current until the envelope expires, then hides it.
+    private void startRedenvelopeCountdown(final double denomination, final Date date) {
+        long timeLeft = date.getTime() - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            usableRedenvelopeTipsView.setVisibility(View.GONE);
+            return;
+        }
+        // The timer may not tick at all when less than one interval is left.
+        showRedenvelopeTips(denomination, getRedenvelopeExpiredTime(date, timeLeft));
+        redenvelopeTimer = new CountDownTimer(timeLeft, TIPS_REFRESH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRedenvelopeTips(denomination, getRedenvelopeExpiredTime(date, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                usableRedenvelopeTipsView.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    private void cancelRedenvelopeCountdown() {
+        if (redenvelopeTimer != null) {
+            redenvelopeTimer.cancel();
+            redenvelopeTimer = null;
+        }
+    }
+
+    // Under an hour: the minutes left, rounded up. Otherwise the date's day of month, hour and
+    // minute in local time, for example 5, 14 and 30.
+    private String getRedenvelopeExpiredTime(Date date, long timeLeft) {
+        if (timeLeft < 60 * ONE_MINUTE) {
+            return (timeLeft + ONE_MINUTE - 1) / ONE_MINUTE + getString(R.string.after_minutes);
+        }
+        return date.getDate() + getString(R.string.day) + date.getHours() + getString(R.string.hour)
+                + date.getMinutes() + getString(R.string.minute);
+    }
+
+    private void showRedenvelopeTips(double denomination, String expiredTime) {
+        usableRedenvelopeTipsView.setText(getString(R.string.red_pack_can_deduction) + denomination + getString(R.string.yuan) + "，" + getString(R.string.will_be)
+                + expiredTime + getString(R.string.expire));
+    }
 }
